A catalog entry can state the lowest OS version its app needs, but not the highest one it still runs on, and it cannot be asked whether a given version fits. An app that stops working on newer systems therefore looks just as suitable as any other. Let an entry carry an optional, inclusive upper limit and tell a caller whether a version is supported, too old or too new. Entries without a limit stay open-ended, and reading their limit yields the largest int. The limit counts towards equality and the hash code, so hash values change.

The entry holds its OS requirement in one nullable field, minimumOsVersion, and the getter turns null into 0. That is all it can say about versions. There is nowhere to record that an app stops working above some version, and nothing that compares a version with the requirement. Any caller that cares has to read the minimum and write the comparison itself, and even then it only covers one end.

The consequence is easy to see with an entry whose minimum is 21 and whose app is known to break above 28. Today the catalog can express the 21 and nothing else. On a version 30 system a caller comparing against getMinimumOsVersion gets 21, finds that 30 is high enough, and has no means of learning that the app is a bad offer. The knowledge is lost before any screen gets involved.

So I need two things: a second bound in the data, and an answer computed from both bounds. The field follows the existing one, a public nullable Integer called maximumOsVersion next to minimumOsVersion, with a getter and a setter. Null is the natural state for every entry that never sets it and has to mean no upper limit, because those entries are open-ended today and must remain so.

The getter is the point where copying the neighbour would be wrong. Null to 0 works for a minimum because 0 as a lower bound excludes no real version. As an upper bound, 0 would exclude all of them. I return Integer.MAX_VALUE for null instead, which keeps the return type a plain int like the minimum getter and makes a straightforward greater-than comparison come out right without a special case.

That value is poor material for display, though. A screen that printed the limit would show 2147483647 for an open-ended entry. Returning a nullable Integer would avoid this, but then a careless comparison throws on unboxing for the most common kind of entry. I prefer the safe int plus a small hasMaximumOsVersion, so that a caller can find out whether there is a limit before it shows one.

For the answer itself a bare boolean is tempting, but it throws away something useful. When the system is older than the minimum, the user may be able to update and then install the app. When it is newer than the maximum, updating does not help. Those cases deserve different messages, so matchOsVersion returns one of SUPPORTED, TOO_OLD and TOO_NEW. Most callers probably only want to filter, and for them supportsOsVersion reduces the result to a yes or no. It delegates, so the two can never disagree.

I keep message text out of the entry altogether. The wording for a version that is too old belongs to the screens and their translations, and an enum gives them something stable to switch on.

Both bounds are inclusive. With minimum 21 and maximum 28, version 20 gives TOO_OLD, 21 and 28 both give SUPPORTED, and 29 gives TOO_NEW. The version 30 system from the earlier example now gets TOO_NEW, where the present data could only suggest that all is well. The same entry with no maximum gives SUPPORTED for 30, since 30 is not greater than Integer.MAX_VALUE.

Entries that set neither bound matter as well. The apps screen creates entries that serve as section headers and gives them a display name; as long as such an entry has no bounds, it counts as supported on every version from 0 up, so a later filter would not make headings disappear. A negative version would be TOO_OLD even there, because a missing minimum still reads as 0. I accept that, since a negative number is not a real version.

A contradictory range, say minimum 30 and maximum 20, supports nothing. The minimum is checked first, so 25 comes out as TOO_OLD and 35 as TOO_NEW. I do not make the setter reject such a range: the fields are public and can be assigned directly, so a check there would promise more than it can hold, and it would also make the order in which the bounds are set matter. An explicit maximum of 0 is taken literally too and is not a second way of saying there is no limit.

Equality has to follow. The comparison includes the minimum through Objects.equals, and two entries that differ only in their upper limit are different offers, so they should not be equal. I compare the raw field in the same way. This means an entry with null and one explicitly set to Integer.MAX_VALUE behave alike in matching yet are unequal, just as null and 0 already are for the minimum. hashCode takes in the same field, so equal entries still share a hash.

The extra hash step changes the number even for entries without a limit, because a null still multiplies the running result by 31. Equality between two such entries is unaffected. Skipping the step for null would preserve the old numbers, but it would break the uniform pattern of the method for a value nobody should store. Whether anything does keep these hashes across runs still has to be checked, though it is unlikely.

How the catalog is loaded deserves a look as well. If entries are filled from stored data by field or property name, data without the new name probably just leaves the field null, which is the open-ended case. If entries are also written out, the writer may include the additional property, so that path should be checked before anyone sets a limit. Excluded devices stay a separate question: matchOsVersion looks only at versions, and its comment says so, to keep a caller from taking SUPPORTED as clearance for a particular handset.

Tests should pin down the four boundary values around 21 and 28, the open-ended entry with a very high version, the blank entry, and the contradictory range. They should check that the getter returns Integer.MAX_VALUE while hasMaximumOsVersion is false, and that setting null again removes a limit. For equality, two otherwise identical entries with maximums 28 and 29 must be unequal, and two with 28 must be equal with the same hash. The class comment, which counts eight compared fields and speaks of two integer getters, needs to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalog entry for a companion app: display text, a link name, an image index, a
- * package name, two store URLs, a minimum OS version, excluded mobile devices and an installed
- * flag. All fields are public and also have getters and setters, and the two integer getters turn
- * null into 0. equals and hashCode are built from the same eight fields.
+ * package name, two store URLs, an optional minimum and maximum OS version, excluded mobile
+ * devices and an installed flag. All fields are public and also have getters and setters. The
+ * getters for the image index and the minimum OS version turn null into 0, the one for the maximum
+ * OS version turns null into Integer.MAX_VALUE. An entry can also tell how a given OS version
+ * relates to its range. equals and hashCode are built from the same nine fields.
  */
 package com.jalbebex.miriza.masterlist.beans;
 
@@ -11,6 +13,25 @@
 
 @SuppressWarnings("unused")
 public class JalbebexApp {
+
+    /**
+     * How an OS version relates to the range an entry supports. The two failures are kept apart
+     * because a user can often cure the first with a system update, but not the second.
+     */
+    public enum OsVersionMatch {
+        /**
+         * The version lies within the range, both ends included.
+         */
+        SUPPORTED,
+        /**
+         * The version is below the minimum of the entry.
+         */
+        TOO_OLD,
+        /**
+         * The version is above the maximum of the entry.
+         */
+        TOO_NEW
+    }
 
     public String displayName;
     public String tagline;
@@ -20,6 +41,11 @@
     public String googleAppStoreUrl;
     public String amazonAppStoreUrl;
     public Integer minimumOsVersion;
+    /**
+     * Highest OS version the app still runs on, itself included. Null, the state of every entry
+     * that does not set it, means that there is no upper limit.
+     */
+    public Integer maximumOsVersion;
     public ArrayList<ExcludedMobileDevice> excludedDevices;
     /**
      * Not part of equals or hashCode, so marking an entry installed does not change its hash or
@@ -89,7 +115,8 @@
 
     /**
      * Uses the same null-to-0 mapping as getImageIndex, so a caller sees 0 both when no minimum is
-     * set and when 0 was set explicitly.
+     * set and when 0 was set explicitly. Both mean the same to matchOsVersion: no version from 0
+     * up is too old.
      */
     public int getMinimumOsVersion() {
         return minimumOsVersion == null ? 0 : minimumOsVersion;
@@ -97,6 +124,55 @@
 
     public void setMinimumOsVersion(Integer minimumOsVersion) {
         this.minimumOsVersion = minimumOsVersion;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when no maximum is set, not 0 as getMinimumOsVersion does: 0 taken
+     * as an upper limit would rule out every real version, while this value rules out none. Ask
+     * hasMaximumOsVersion first when the limit is to be shown.
+     */
+    public int getMaximumOsVersion() {
+        return maximumOsVersion == null ? Integer.MAX_VALUE : maximumOsVersion;
+    }
+
+    /**
+     * Tells a real upper limit from the value getMaximumOsVersion returns for a missing one.
+     */
+    public boolean hasMaximumOsVersion() {
+        return maximumOsVersion != null;
+    }
+
+    /**
+     * Sets the highest supported OS version, itself included. Null removes the limit, whereas 0 is
+     * taken literally and leaves no real version supported.
+     */
+    public void setMaximumOsVersion(Integer maximumOsVersion) {
+        this.maximumOsVersion = maximumOsVersion;
+    }
+
+    /**
+     * Compares an OS version, given on the same scale as the two limits, with the range of this
+     * entry. Both limits are inclusive and a missing limit does not restrict its end.
+     *
+     * The minimum is checked first, so with a minimum above the maximum no version is supported
+     * and those between the two are reported as too old. Only versions are looked at here; the
+     * excluded devices have to be checked separately.
+     */
+    public OsVersionMatch matchOsVersion(int osVersion) {
+        if (osVersion < getMinimumOsVersion()) {
+            return OsVersionMatch.TOO_OLD;
+        }
+        if (osVersion > getMaximumOsVersion()) {
+            return OsVersionMatch.TOO_NEW;
+        }
+        return OsVersionMatch.SUPPORTED;
+    }
+
+    /**
+     * Short form of matchOsVersion for callers that do not need to know which limit was missed.
+     */
+    public boolean supportsOsVersion(int osVersion) {
+        return matchOsVersion(osVersion) == OsVersionMatch.SUPPORTED;
     }
 
     public ArrayList<ExcludedMobileDevice> getExcludedDevices() {
@@ -120,6 +196,7 @@
         result = prime * result + ((googleAppStoreUrl == null) ? 0 : googleAppStoreUrl.hashCode());
         result = prime * result + Objects.hashCode(imageIndex);
         result = prime * result + ((linkName == null) ? 0 : linkName.hashCode());
+        result = prime * result + Objects.hashCode(maximumOsVersion);
         result = prime * result + Objects.hashCode(minimumOsVersion);
         result = prime * result + ((tagline == null) ? 0 : tagline.hashCode());
         return result;
@@ -168,6 +245,8 @@
 				return false;
 		} else if (!linkName.equals(other.linkName))
 			return false;
+		if (!Objects.equals(maximumOsVersion, other.maximumOsVersion))
+			return false;
 		if (!Objects.equals(minimumOsVersion, other.minimumOsVersion))
 			return false;
 		if (tagline == null) {
